When a like request is passed between components as a Parcelable, an id that was never filled in arrives as 0, exactly like an id that was deliberately set to 0. The receiver cannot tell an incomplete request from a complete one. For each of the three ids (propose, shop and site), callers should be able to ask whether it was ever set, and the answer must survive the trip through a Parcel. The existing getters and setters keep their signatures and values, an unset id still reads as 0, and the request body sent to the server must not change.

The three ids in this class are primitive ints, and the parcel code treats them as nothing more than that. Writing puts proposeId, shopId and siteId down as three ints, and reading takes three ints back in the same order. The comment beside the reads admits the consequence: an id that was never set travels as 0 and cannot be told apart from a real 0. That is a loss of information in one of the two jobs this class has, which is to carry a request faithfully from one component to another.

The loss starts before the parcel is involved. The setters only assign the value, so a fresh object and an object on which setProposeId(0) was called hold identical state. Adding something to the parcel format alone would therefore not help, because by the time writing begins there is nothing left to record. The fact that an id was assigned has to be captured in the setter, kept in the object, and then carried across.

Take a request where setProposeId(0) and setShopId(12) are called and the site id is forgotten. Today the three ints written after the strings are 0, 12 and 0. On the other side getProposeId() gives 0 and getSiteId() gives 0, and nothing distinguishes the deliberate zero from the omission. A receiver that wanted to refuse an incomplete request would have to either reject a legitimate 0 or accept a missing site.

With a marker in front of each id, the same request writes 1, 0, 1, 12, 0, 0. Reading it back yields a propose id that is set and equal to 0, a shop id that is set and equal to 12, and a site id that is not set. The getters still return 0, 12 and 0, so code that only looks at the numbers sees what it sees now, while hasProposeId() answers true and hasSiteId() answers false.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it because of the request body. This object is also passed as the @Body of the like call, so its fields are probably turned into JSON by a converter. A null Integer is commonly left out of such output, whereas an int of 0 is written. An unset id would then vanish from the body instead of being sent as 0, and that is a change to what the server receives that nobody is asking for. The getters would also need unboxing with a fallback to keep returning int.

A sentinel such as -1 for unset is no better. It would change what getSiteId() returns on a fresh object, it would leak into the request body, and it would only move the ambiguity from 0 to another number. Keeping the ints as they are and recording presence separately leaves both the numbers and their meaning alone.

The presence flags must not leak into the body either. If they were ordinary fields, a converter that works from fields would add three extra booleans to every like request. Marking them transient keeps them out, since field-based serializers skip transient fields by default. Which converter is configured still has to be checked, but one that works from bean getters should not pick them up either, because the new query methods begin with has rather than get or is. The transient keyword has no effect on the parcel code, which writes every value explicitly.

There is a choice about whether to write the id at all when its marker says unset. Skipping it would save an int, but it would make the layout variable and could lose data. If some library filled the fields directly without going through the setters, the marker would be 0 while the id was not, and a conditional write would drop a number that survives today. Writing marker and id every time keeps the layout fixed and guarantees that the getters return after the trip what they returned before it. In that unusual case the query method would say the id was not set, which is literally true of the setter, and the value would still be intact.

For the marker I use writeInt and readInt with 1 and 0. The class already relies on both calls, and the dedicated boolean methods on Parcel only exist on newer Android versions. Reading compares against 1, so the flag is true only for the value the writer uses for a set id.

The parcel layout does change, from three ints after the strings to six. Both sides of it live in this class and move together, and Parcel is meant for passing data between live components rather than for storage, so I see no compatibility concern. The header comment spells out the layout and warns that the two sides must mirror each other, so it has to describe the marker too. The comment next to the reads becomes false and needs replacing with one that states the new guarantee.

Callers need no adjustment. ReportViewModel builds the request through the setters, including all three id setters, so every id it sends is marked as set without any extra call. The setter signatures stay the same, and the only visible addition is a question per id. There is deliberately no way to return an id to the unset state, because nothing here calls for one; a new object starts with all three unset.

A test should write and read back a request with one id set to 0, one set to a non-zero number and one left alone, using different numbers so that a swapped order shows up. It should check both the getters and the has methods on the result, and also on the object before it is parcelled. A second case with no id set should give false three times and 0 three times. It is also worth serializing a request with the configured converter and confirming that the body contains no flag and still carries 0 for an unset id.

@@ -1,7 +1,8 @@
 /*
  * Bundles three names and three numeric ids and passes them between components as a Parcelable.
- * Reading and writing both take three strings (nickName, shopName, siteName) and then three ints
- * (proposeId, shopId, siteId). Any change to one side must be mirrored on the other, or values
+ * Reading and writing both take three strings (nickName, shopName, siteName) and then three ids
+ * (proposeId, shopId, siteId). Each id is two ints: a marker, 1 when the id was set and 0 when it
+ * was not, and then the id itself. Any change to one side must be mirrored on the other, or values
  * land in the wrong fields.
  */
 package com.example.cyymall.nets.requestBean;
@@ -18,10 +19,13 @@
         nickName = in.readString();
         shopName = in.readString();
         siteName = in.readString();
-        // The ids are primitive ints, so an id that was never set travels as 0 and cannot be told
-        // apart from a real 0.
+        // Each id follows a marker that says whether it was ever set, so an unset id, which still
+        // reads as 0, can be told apart from a real 0.
+        proposeIdSet = in.readInt() == 1;
         proposeId = in.readInt();
+        shopIdSet = in.readInt() == 1;
         shopId = in.readInt();
+        siteIdSet = in.readInt() == 1;
         siteId = in.readInt();
     }
 
@@ -51,8 +55,12 @@
         dest.writeString(nickName);
         dest.writeString(shopName);
         dest.writeString(siteName);
+        // The id is written even when its marker is 0, so the layout stays fixed.
+        dest.writeInt(proposeIdSet ? 1 : 0);
         dest.writeInt(proposeId);
+        dest.writeInt(shopIdSet ? 1 : 0);
         dest.writeInt(shopId);
+        dest.writeInt(siteIdSet ? 1 : 0);
         dest.writeInt(siteId);
     }
 
@@ -62,6 +70,11 @@
     private int proposeId;
     private int shopId;
     private int siteId;
+    // Whether each id was assigned through its setter. Transient, so that a field-based serializer
+    // leaves the flags out of the request body.
+    private transient boolean proposeIdSet;
+    private transient boolean shopIdSet;
+    private transient boolean siteIdSet;
 
     public String getNickName() {
         return nickName;
@@ -87,27 +100,69 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the propose id, or 0 when none was set. hasProposeId tells the two apart.
+     */
     public int getProposeId() {
         return proposeId;
     }
 
+    /**
+     * Tells whether the propose id was ever set, 0 included.
+     */
+    public boolean hasProposeId() {
+        return proposeIdSet;
+    }
+
+    /**
+     * Sets the propose id and marks it as set, whatever its value.
+     */
     public void setProposeId(int proposeId) {
         this.proposeId = proposeId;
+        this.proposeIdSet = true;
     }
 
+    /**
+     * Returns the shop id, or 0 when none was set. hasShopId tells the two apart.
+     */
     public int getShopId() {
         return shopId;
     }
 
+    /**
+     * Tells whether the shop id was ever set, 0 included.
+     */
+    public boolean hasShopId() {
+        return shopIdSet;
+    }
+
+    /**
+     * Sets the shop id and marks it as set, whatever its value.
+     */
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        this.shopIdSet = true;
     }
 
+    /**
+     * Returns the site id, or 0 when none was set. hasSiteId tells the two apart.
+     */
     public int getSiteId() {
         return siteId;
     }
 
+    /**
+     * Tells whether the site id was ever set, 0 included.
+     */
+    public boolean hasSiteId() {
+        return siteIdSet;
+    }
+
+    /**
+     * Sets the site id and marks it as set, whatever its value.
+     */
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        this.siteIdSet = true;
     }
 }
